A delivery price may be an exact cost, a pair of bounds, only one bound, or nothing at all, and the pricing record leaves every reader to work out which case it holds. Let the record itself say what the least and most a delivery can cost is, whether the price is settled, and whether delivery is free, so that screens do not disagree. Existing behaviour must stay as it is.

The record keeps cost, minCost and maxCost as separate nullable Integer values and assigns them straight from the constructor arguments. Beyond that, it can print them, and nothing near the printing or the constructor says how the three relate. Anyone who wants to show "from 99" or "free" has to decide alone whether cost beats the bounds and what a missing bound means. DeliveryModeSwitcherTab already carries a pricing that may be null, so a tab is a likely place for such decisions to pile up, though I still have to check what draws it.

I want the rule in one place, next to the values. An exact cost wins; without it, the lower end is minCost and the upper end is maxCost. That gives lowestCost and highestCost, both returning a nullable Integer, because an absent bound is a real answer and turning it into 0 would make an unknown price look free. On top of these, hasFixedPrice says that both ends are known and equal, and isFree says that the upper end is known and is zero.

I considered a ready-made price text instead, but wording and currency placement belong to the screen and its language, while the record only holds a currency code. I also prefer derived methods to extra stored fields: the constructor signature stays put, the printed form keeps its four values, and nothing can drift out of step with the values it is computed from.

Take a null cost with bounds 99 and 199 in RUB. Today the record can only print itself as DeliveryModePricing(cost=null, minCost=99, maxCost=199, currency=RUB), and the reader has to interpret that. With the new methods the lowest is 99, the highest is 199, and the price is neither fixed nor free. With cost 0 and no bounds, both ends are 0, so it is fixed and free. With minCost 0 and maxCost 199 it is not free, since the buyer may still pay; that is why isFree looks at the upper end and not the lower one.

The edge cases are mostly about nulls. A lone minCost of 99 gives a lowest of 99 and a null highest, so it is not fixed; an entirely empty price gives null twice and false twice. The two ends have to be compared with equals, because separately boxed Integer objects holding 200 need not be the same object. If cost is 150 while the bounds are 99 and 199, both ends are 150. Bounds that arrive reversed are returned as given, since silently swapping them would hide bad data. A test should pin down each of these combinations, including equal bounds of 150 counting as fixed, and the opening comment should mention the new answers and the precedence rule.

@@ -1,6 +1,7 @@
 /*
  * Immutable price record for a delivery mode: an optional cost with optional minimum and maximum
- * bounds plus a currency code, compared, hashed and printed over all four fields.
+ * bounds plus a currency code, compared, hashed and printed over all four fields. It also tells the
+ * lowest and highest amount a delivery can cost, an exact cost taking precedence over the bounds.
  */
 package unnamed;
 
@@ -63,6 +64,38 @@
     }
 
     /**
+     * Least amount the delivery can cost: the exact cost if set, otherwise the minimum bound. Null
+     * means the lower end is unknown, not that it is zero.
+     */
+    public Integer lowestCost() {
+        return this.cost != null ? this.cost : this.minCost;
+    }
+
+    /**
+     * Greatest amount the delivery can cost: the exact cost if set, otherwise the maximum bound.
+     * Null means the upper end is unknown.
+     */
+    public Integer highestCost() {
+        return this.cost != null ? this.cost : this.maxCost;
+    }
+
+    /**
+     * True if both ends of the price are known and equal, so a single amount can be shown.
+     */
+    public boolean hasFixedPrice() {
+        Integer lowest = lowestCost();
+        return lowest != null && lowest.equals(highestCost());
+    }
+
+    /**
+     * True only if the upper end is known to be zero; a range that merely starts at zero is not free.
+     */
+    public boolean isFree() {
+        Integer highest = highestCost();
+        return highest != null && highest == 0;
+    }
+
+    /**
      * Argument order is cost, minCost, maxCost, currency, unlike the field declaration order.
      */
     public DeliveryModePricing(Integer cost, Integer minCost, Integer maxCost, String currency) {
